While a thread is snoozed, the warning banner gives only a clock time for when the mute ends. If that is days away, the text reads as though notifications come back at the next occurrence of that time. The banner should also say which day the mute ends when it is a day or more off. Shorter snoozes should keep the text they have now.

For any setting other than DISABLED, createView turns getMutedUntilSeconds into milliseconds and passes the result through DateFormat.getTimeFormat. That formatter produces a time of day and nothing else, so the day is lost before the string is built. Two mutes ending at the same hour on different days give the same banner, and a reader will naturally assume the nearer one. The fix belongs in how the end time is turned into text.

The clock time is only misleading once the end is at least a day away; before that, the next occurrence of the time is normally the right one. So I keep the existing formatter under 24 hours and add a day beyond that. Testing whether the end falls on today's date is the obvious alternative, but it would change the text of an ordinary overnight snooze, which is already clear. From one day up to six days a short weekday is enough. From six days on I use the month and day, because a weekday could then match today's own name and look like today.

For the longer forms I use DateUtils.formatDateTime, which orders the parts for the locale and follows the device's 12- or 24-hour preference, as the present formatter does. Joining a weekday to the time by hand would fix an English order. I abbreviate only the weekday and month, not the time, so the minutes stay. The result still goes into mute_warning_thread_snooze as its single argument, so no new string resource is needed, though translations should be checked to see that a day reads well in that slot.

Take a banner built on Monday at 10:00 AM. If the mute ends on Thursday at 9:00 AM, the present lines insert 9:00 AM, which suggests Tuesday morning. The end is 71 hours off, so the new lines insert the weekday as well, something like Thu 9:00 AM in US English. If the mute ends at 1:00 PM the same Monday, three hours off, both give 1:00 PM.

Exactly 24 hours takes the weekday form and exactly six days takes the date form, since both comparisons are strict. An end time already past gives a negative remainder and keeps the plain time, as now. Around a clock change a day is not quite 24 hours, so an end close to the limit can land on the other side by an hour; I accept that for a banner. The text is worked out when the view is built, and a named day stays correct however long the banner is up. Tests should pin a mute just under a day, one at exactly a day, one just under and one at six days, and check that DISABLED still gets the plain warning. They should compare against the platform formatter instead of fixed English text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,9 +128,9 @@
         if (setting == NotificationSetting.DISABLED) {
             message = this.context.getString(R.string.mute_warning_thread);
         } else {
-            // Seconds become milliseconds for Date, e.g. 1,500 seconds gives 1,500,000 ms, then
-            // the time is formatted in the device's 12- or 24-hour style.
-            message = this.context.getString(R.string.mute_warning_thread_snooze, new Object[]{DateFormat.getTimeFormat(this.context).format(new Date((setting.getMutedUntilSeconds()) * 1000))});
+            // Seconds become milliseconds, e.g. 1,500 seconds gives 1,500,000 ms, then the end is
+            // formatted with as much of the day as its distance calls for.
+            message = this.context.getString(R.string.mute_warning_thread_snooze, new Object[]{formatMutedUntil((setting.getMutedUntilSeconds()) * 1000)});
         }
         view.setParams(new BasicBannerNotificationView.Params.Builder().setTitle(message).setBackground(this.context.getResources().getDrawable(R.color.default_banner_background)).setShowButton(true).setButtonText(this.context.getString(R.string.mute_warning_button_caps)).build());
         // A new listener for each view, each calling back into this banner.
@@ -147,6 +148,25 @@
         } else {
             getController().hide(this);
         }
+    }
+
+    /**
+     * Formats the end of a snooze in the device's 12- or 24-hour style. An end less than a day away
+     * is a plain time, one less than six days away also names the weekday, and a later one gives
+     * the date, since a weekday that far off could be taken for today.
+     */
+    private String formatMutedUntil(long mutedUntilMillis) {
+        long remainingMillis = mutedUntilMillis - System.currentTimeMillis();
+        if (remainingMillis < DateUtils.DAY_IN_MILLIS) {
+            return DateFormat.getTimeFormat(this.context).format(new Date(mutedUntilMillis));
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (remainingMillis < 6 * DateUtils.DAY_IN_MILLIS) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this.context, mutedUntilMillis, flags);
     }
 
     private boolean shouldShow() {
